The food feedback screen repeats the same logic in several places. Each of the three meal tiles restyles all six views by hand. The "go home when opened from a deeplink, otherwise just close" exit is written out three times: for the up arrow, for back, and after a successful submit. The response handler also has two separate branches that show the same retry toast. Every copy has to be kept in step, which is an easy way for them to drift apart. The screen should behave exactly as it does today, with this logic written once so that the tiles and the exit rule cannot diverge.

The activity has three clusters of duplication, and all of them come from its own job: picking a meal, leaving the screen, and reacting to the submit response. I want to collapse each one without changing what the user sees or what the server receives.

The biggest cluster is in setViewOnClicks. Each of the three switch cases does the same thing. It assigns mFoodTypeID, then sets a background colour on mLinear_breakfast, mLinear_lunch and mLinear_dinner and a text colour on tv_breakfast, tv_lunch and tv_dinner. The only difference between cases is which tile gets R.color.colorPrimary with white text while the other two get white with black text. That makes roughly twenty lines of near-identical calls. If someone ever changes the highlight colour or adds a fourth meal, they have to touch nine or more lines and keep them consistent by eye.

I plan to keep the switch, because the ButterKnife binding calls target.setViewOnClicks(clickView), so the method name and its public signature must stay. Each case will just pass its meal number to a private selectMealType. That method stores the number in mFoodTypeID and then styles the three tiles through a small styleMealTile(tile, label, selected). styleMealTile picks colorPrimary or white for the background and white or black for the text, based on the boolean. The calls run breakfast, lunch, dinner, background before text, which is the same order as today. Nothing observable depends on that order, but keeping it costs nothing.

I considered driving everything from the view id alone, for example mapping ids to type numbers with a lookup. The switch is what the binder expects to dispatch into, and it reads clearly. I also considered turning the meal types into an enum, but mFoodTypeID is an int that goes straight into setFoodTypeId, so an enum would only add a conversion. A boolean flag per tile derived from foodTypeId == 1, 2 or 3 is the smallest thing that removes the repetition.

Here is an example. A tap on the lunch tile today sets mFoodTypeID to 2. It makes breakfast white with black text, lunch colorPrimary with white text, and dinner white with black text. With the new lines, the lunch case calls selectMealType(2). That stores 2 and calls styleMealTile three times with selected false, true and false, which gives exactly the same three colour pairs. A later tap on dinner gives mFoodTypeID 3, with only dinner highlighted in both versions.

The second cluster is the exit rule. onOptionsItemSelected, the success branch of onResponse and onBackPressed each contain the same if/else. If mDeeplinkEnabled is true, they build an Intent for HomeScreenActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Otherwise they just finish. The else branch and the tail of the if branch both call finish(), so the whole thing reduces to "start home if deeplinked, then finish". I will write that once as a private leaveScreen() on the activity and call it from all three places.

One subtlety applies inside the Retrofit callback. There, the original builds the intent with FoodQRFeedbackActivity.this, because a bare this would be the anonymous Callback. Because leaveScreen is an activity method, its this is the activity, so the intent is built with the same context as before.

In onOptionsItemSelected, the call replaces the if/else, and the method still returns true afterwards, so the up arrow is still consumed. I am replacing the long comment about CLEAR_TOP closing activities above an existing home instance with a short one. That explanation moves onto leaveScreen, where the behaviour now lives.

In onBackPressed, super.onBackPressed() still runs first and leaveScreen() runs after it. That matches the existing comment, which says default back handling runs first and then the home screen is started with CLEAR_TOP in the deeplink case, so that comment stays true. I am deliberately not reordering this or dropping the super call. Calling finish() after the default handling has already finished the activity is redundant, but it is today's behaviour and a refactor should not change it.

As an example of the exit rule, take an intent carrying FromDeeplink as true. A tap on the up arrow today starts HomeScreenActivity with CLEAR_TOP, finishes, and returns true. With the new lines it calls leaveScreen(), which starts the same intent with the same flag and finishes, and the method then returns true. Without the extra, mDeeplinkEnabled stays false, and both versions only call finish().

The third cluster is in onResponse. Inside the isSuccessful branch there is a null check on response.body(), and inside it a status check wrapped in Objects.requireNonNull. Both failure paths show the same toast text, "Try Again..". The requireNonNull is redundant, because it sits directly under a check that the body is not null. I will read the body once into a local, combine the two conditions as body != null && body.getStatus().equalsIgnoreCase("success"), and keep a single else that shows "Try Again..". The unsuccessful-response branch keeps its own "Try Again." toast and onFailure keeps "Try Again". I am not unifying those texts, because they differ and the task is not to change messages.

Some edge cases need checking here. A successful response with a null body showed "Try Again.." before, and it still does, because the short-circuit skips the status call. A body with status "FAILURE" or anything else other than "success" also shows "Try Again..". A body whose status is null threw a NullPointerException from equalsIgnoreCase before, and it still does. I am not adding a guard there, because that would be a behaviour change outside this refactor. On success, the toast uses body.getMessage(), which is the same object as response.body(), and then leaveScreen() runs.

With requireNonNull gone, the java.util.Objects import has no remaining use in the file, so I am removing it. No other new imports are needed. LinearLayout and AppCompatTextView are already imported for the bound fields, and Intent and HomeScreenActivity are already used by the exit code that moves into leaveScreen.

Comments also need mending. The javadoc on setViewOnClicks still describes the colour rule, which now lives in selectMealType, so I will point it there. The field comment on mFoodTypeID says it is set by setViewOnClicks. After the change the assignment happens in selectMealType, so I will word it as being set when a meal tile is tapped. The note in onResponse that says "same exit rule as the up arrow" stays, now also naming back.

A test should pin down each of these paths. Using Robolectric, I would launch the activity and perform clicks on each tile. For each tile, the test should assert mFoodTypeID and the background and text colours of all three tiles, including a second tap that moves the highlight. For the exit rule, it should launch once with FromDeeplink true and once without, trigger the up arrow and back, and assert that the next started activity is HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP only in the deeplink case, and that the activity is finishing in both cases. For the response handling, a mocked call should return a null body, a non-success status and a success status, and the test should check the toast texts, that the button is re-enabled, and that only the success case leaves the screen.

@@ -37,8 +37,6 @@
 import com.welvatec.android.model.gson.foodfeedbackinsert.FoodFeedbackInsertOutput;
 import com.welvatec.android.ui.activity.HomeScreenActivity;
 import com.welvatec.utils.Utils;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +83,8 @@
      */
     private double mRatings = 0;
     /**
-     * 0 means no meal picked; 1, 2 and 3 are breakfast, lunch and dinner, set by setViewOnClicks.
+     * 0 means no meal picked; 1, 2 and 3 are breakfast, lunch and dinner, set when a meal tile is
+     * tapped.
      */
     private int mFoodTypeID = 0;
     /**
@@ -164,61 +163,46 @@
 
 
     /**
-     * Handles taps on the three meal tiles: the tapped one gets the primary background and white
-     * text, the other two a white background and black text, and mFoodTypeID records the choice.
+     * Handles taps on the three meal tiles and passes the matching meal type to selectMealType.
      */
     @OnClick({R.id.linear_breakfast, R.id.linear_lunch, R.id.linear_dinner})
     public void setViewOnClicks(View view) {
         switch (view.getId()) {
             case R.id.linear_breakfast:
-                mFoodTypeID = 1;
-                mLinear_breakfast.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_breakfast.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mLinear_lunch.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_lunch.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mLinear_dinner.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_dinner.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+                selectMealType(1);
                 break;
             case R.id.linear_lunch:
-                mFoodTypeID = 2;
-                mLinear_breakfast.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_breakfast.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mLinear_lunch.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_lunch.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mLinear_dinner.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_dinner.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+                selectMealType(2);
                 break;
             case R.id.linear_dinner:
-                mFoodTypeID = 3;
-                mLinear_breakfast.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_breakfast.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mLinear_lunch.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_lunch.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mLinear_dinner.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_dinner.setTextColor(ContextCompat.getColor(this, R.color.white));
-
+                selectMealType(3);
                 break;
 
         }
+    }
+
+    /**
+     * Records the chosen meal type; the chosen tile gets the primary background and white text,
+     * the other two a white background and black text.
+     */
+    private void selectMealType(int foodTypeId) {
+        mFoodTypeID = foodTypeId;
+        styleMealTile(mLinear_breakfast, tv_breakfast, foodTypeId == 1);
+        styleMealTile(mLinear_lunch, tv_lunch, foodTypeId == 2);
+        styleMealTile(mLinear_dinner, tv_dinner, foodTypeId == 3);
+    }
+
+    private void styleMealTile(LinearLayout tile, AppCompatTextView label, boolean selected) {
+        tile.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.white));
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // From a deeplink, the home screen is started with CLEAR_TOP, which closes any
-            // activities above an existing home instance, and then this one finishes; otherwise it
-            // just finishes.
-            if(mDeeplinkEnabled){
-                Intent intent = new Intent(this, HomeScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else{
-                finish();
-            }
+            // From a deeplink this goes to the home screen; otherwise it just finishes.
+            leaveScreen();
             // Returning true marks the up arrow as handled, so the superclass does not see it.
             return true;
         }
@@ -251,24 +235,14 @@
                 mBtnSubmitRatings.setEnabled(true);
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only a success status closes the screen; the server's message is shown
-                        // as the toast text.
-                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Same exit rule as the up arrow: deeplinks go back to the home
-                            // screen.
-                            if(mDeeplinkEnabled){
-                                Intent intent = new Intent(FoodQRFeedbackActivity.this, HomeScreenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
-                        }
+                    FoodFeedbackInsertOutput body = response.body();
+                    // Only a success status closes the screen; the server's message is shown as
+                    // the toast text. A missing body and any other status get the same toast.
+                    if (body != null && body.getStatus().equalsIgnoreCase("success")) {
+                        Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Same exit rule as the up arrow and back: deeplinks go back to the home
+                        // screen.
+                        leaveScreen();
                     } else {
                         Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
                     }
@@ -292,14 +266,20 @@
         // The default back handling runs first; in the deeplink case the home screen is then
         // started with CLEAR_TOP.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. From a deeplink, the home screen is started first with CLEAR_TOP, which
+     * closes any activities above an existing home instance.
+     */
+    private void leaveScreen() {
         if(mDeeplinkEnabled){
             Intent intent = new Intent(this, HomeScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
 }
